The splash window check is hard to follow: its answer travels through a mutable flag across nested conditions, and the estimated server time that decides it is never named, only summed twice inside one condition. Make the decision readable where it happens, with the same results and log output.

isSplashInTime sets rst to false at the top, flips it to true inside three nested conditions, and returns it at the bottom. To learn what the method answers, I have to follow that variable through the whole body. The quantity that matters, the estimated current server time, exists only as eclipseTime + lastSvrTime, written once for each bound. The comment explaining the estimate sits above eclipseTime, which is only the elapsed local seconds, so it describes a value the code never names.

I want the sum in a local called estimatedSvrTime, with the explanation directly above it, and the range comparison returned as it stands. Every other path then ends in a plain return false, and rst has no purpose left. I considered inverting the startTime and endTime check into an early exit as well, but that would reindent the whole block for little gain once the flag is gone. I also leave the name eclipseTime alone, because the log text uses the same word and should keep matching it.

With 1000 local and 5000 server saved, a window of 5000 to 6000 and a local clock of 1060, eclipseTime is 60. Today both comparisons see 5060 and rst becomes true; afterwards estimatedSvrTime is 5060 and the comparison itself returns true. At a local clock of 2001 the estimate is 6001, so the flag stays false today and the new expression is false too. Both bounds remain inclusive, so estimates of exactly 5000 and 6000 still count as in time. If startTime or endTime is negative, the inner block is skipped and the answer is still false.

SplashActivity negates this result as part of a larger condition, so the method has to remain a plain boolean with the same meaning. A test should pin down estimates on each bound and just outside it, a missing window, and a missing saved pair, where both -1 values cancel and the estimate equals the local seconds. Since the method reads the system clock, such a test probably has to choose its saved values relative to the current time.

@@ -73,7 +73,6 @@
 	public static boolean isSplashInTime( )
 	{
 		SharedPreferences prefs = DLApp.getAppContext().getSharedPreferences("splash times",Context.MODE_PRIVATE);
-		boolean rst = false;
 		RLog.infoStart("SplashTag", "---isSplashInTime---");
 		
 		if(prefs != null){
@@ -88,23 +87,22 @@
 			RLog.infoStart("SplashTag", "------isSplashInTime preSvrTime-----:" + lastSvrTime);
 			RLog.infoStart("SplashTag", "------isSplashInTime preLocalTime-----:" + lastLocalTime);
 	    	
-			// Without a saved window, both values stay at their -1 defaults and the result stays
-			// false.
+			// Without a saved window, both values stay at their -1 defaults and the splash is
+			// never in time.
 			if ( startTime >= 0 && endTime >= 0) {
+				long eclipseTime = currentLocalTime - lastLocalTime;
+				
+				RLog.infoStart("SplashTag", "------isSplashInTime eclipseTime-----:" + eclipseTime);
 				// The estimated server time is lastSvrTime plus the local seconds elapsed since
 				// saveSysTime. With 1000 local and 5000 server saved, a current local time of 1060
 				// gives 5060, which falls inside a 5000 to 6000 window. With no saved pair, both
 				// are -1 and the estimate equals the current local seconds.
-				long eclipseTime = currentLocalTime - lastLocalTime;
-				
-				RLog.infoStart("SplashTag", "------isSplashInTime eclipseTime-----:" + eclipseTime);
-				if((eclipseTime + lastSvrTime >= startTime) && (eclipseTime + lastSvrTime <= endTime)){
-					rst = true;
-				}
+				long estimatedSvrTime = lastSvrTime + eclipseTime;
+				return estimatedSvrTime >= startTime && estimatedSvrTime <= endTime;
 			}
 		}
     	
-		return rst;
+		return false;
 	}
 	
 	public static String getFileExtension(String url){
